The home-page style screen can show the wrong on/off state after a switch is toggled. A confirmation carries only a row position, and the screen then inverts whatever it has cached. Tapping the same switch twice quickly therefore leaves it showing the opposite of what was requested. Switching row 3 and one of its adverts close together changes the wrong entry. After a confirmation, the screen should show the state that was actually requested. When it cannot tell which request was confirmed, it should reload the blocks instead of guessing. The requests themselves and the calls made by the list adapter must stay as they are.

The screen keeps a cached block list in homeBean and sends every switch through temporaryActivityAdvertStop with a block id, the wanted flag and a row position. When changeStataus later emits, the observer gets only that position. Everything else it needs comes from three fields on the activity, advertToggle, itemPosition and type, as they stand at the moment of the emission. Those fields describe the latest tap, which is not necessarily the tap being confirmed.

The second weakness is that the observer inverts the cached flag and never uses the value that was sent. Inversion is right only if exactly one confirmation arrives for each change in the cached flag. The cached flag does not move until the confirmation arrives, so a second tap in the meantime computes the same value as the first.

Take a row at position 1 with isDisable 0 that is tapped twice before any answer. Both taps send 1. Under the present lines the first emission turns 0 into 1 and the second turns 1 back into 0, so the screen shows 0 although both requests asked for 1. Under the new lines both taps describe the same change, row 1 to value 1. The first emission writes 1, and the second finds nothing outstanding and reloads the list, so nothing is inverted.

Now take row 3 with isDisable 0, tapped as a whole and followed at once by sends with value 1, position 2 and type "activity", where entry 2 has is_disable 0. At present advertToggle is already true when the first answer arrives, so both emissions go to entry 2. It goes from 0 to 1 and back to 0, while the row's own flag never moves. With the new lines two different changes are outstanding for row 3, so the first emission triggers a reload and drops both. The second finds nothing and reloads again, and that last list comes from after both confirmations.

What I want, then, is for each request to carry its own description. StatusChange holds the row, the value that was sent, an optional advert index, and whether the flag belongs to the entry itself or to the advert nested in it. It is built before the request goes out. At present sends assigns itemPosition and type only after calling the view model, which is correct only as long as the answer never arrives during that call.

The obvious alternative is a first-in, first-out queue per row, where each emission confirms the oldest request. I reject it because it relies on every request being answered, and in order. A failed request probably produces no emission at all, and its entry would then be matched to the next success on that row and display a change the server never made. Blocking further taps until an answer arrives has the same flaw, since one failure would lock the switch for good.

The cleanest fix would be for the confirmation to return the whole request, but that belongs in the view model, and the emission type may matter elsewhere. Within this activity the honest rule is simpler. If exactly one distinct change is outstanding for the emitted row, I apply it in place. If there are none or several, the position alone does not identify the change, so I ask for fresh data.

Storing the changes in a set also handles failure well. If a request to set row 1 to 1 fails, its entry stays behind, and a retry produces an equal StatusChange, so there is still one entry and the success is applied in place. If the next tap on that row is a different change, the stale entry makes the answer ambiguous, and the reload clears both.

One narrow gap remains. Suppose a double tap has been confirmed once, and the user taps the switch back before the second confirmation arrives. That late confirmation is then credited to the newest tap. When the newest tap is confirmed in turn, nothing is outstanding and the list reloads, so the screen ends up right. Only if that newest request fails does the wrong flag stay until the next reload. Closing this would need an identifier in the confirmation.

The reload has to respect the lifecycle. If the activity is resumed, onRefresh can run immediately. If it is only started, I set isChange and leave the work to onResume, which already reloads when that flag is set. This also covers recreation: changeStataus is probably a plain LiveData that replays its last value to a new observer, and today that replay would invert a row again. A new activity starts with no outstanding changes, so a replay before onResume only sets isChange, which initListener sets to true anyway.

The meaning of the two icons has to survive. The first icon targets the row. The second targets an advert entry only when the row is 3, and for any other row the observer today falls through to the row's own flag, so advertChange keeps that split. I keep the values sent exactly as they are computed now, including the second icon reading is_disable from the entry at itemPosition. On other rows the row flag now takes the value that was sent, which can differ from an inversion if the two flags disagreed.

The list adapter calls sends with a block id, a flag, an index, and "activity" or "ad". That signature stays, and so do the public itemPosition and type, because the second icon still needs the last selected advert. Only the private advertToggle goes, since nothing outside the class can depend on it. Row 3 also gets a name, ADVERT_ROW, because the same index is used when opening the activities editor, in sends and in choosing the target.

Applying a change must also tolerate a list that was replaced while the request was under way. Writing the requested value is harmless if the fresh list already contains it, whereas inverting would undo it. If the row, the entry or the nested advert no longer exists, applyStatusChange returns false and the screen reloads. The present lines use advert!! and a direct get there, which would throw on a shorter list.

Tests should pin down a single row toggle, an "activity" toggle and an "ad" toggle, each writing the sent value to the right flag without a reload. Then come two equal taps ending on the requested value, a row 3 tap overlapping an advert tap leading to a reload, a retry after an unanswered request, and an emission with nothing outstanding. The last case needs checking both while resumed and before onResume, because only the first should call onRefresh immediately. I would also assert the arguments passed to temporaryActivityAdvertStop, which must match today's.

@@ -2,14 +2,15 @@
  * Shows a shop's home-page blocks in a list and lets the user open each block's editor or switch a
  * block, or one advert inside the block at index 3, on and off. The list comes from the view
  * model's homeBean LiveData. Switches go through temporaryActivityAdvertStop, and when
- * changeStataus emits a position, the cached row is flipped in place instead of reloaded.
- * advertToggle, itemPosition and type are read by that observer, so they must hold the right
- * values when it fires. Edits made on other screens arrive as LiveEventBus events that only set
- * isChange, and onResume then reloads once.
+ * changeStataus emits a position, the requested value is written to the cached row in place.
+ * Every request is remembered as a StatusChange until its row is confirmed; if the position alone
+ * does not identify one change, the list is reloaded instead. Edits made on other screens arrive
+ * as LiveEventBus events that only set isChange, and onResume then reloads once.
  */
 package com.jaldabex.module.storemg.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -31,8 +32,8 @@
 class ShopHomeStyleActivity : BaseMVVMActivity<ShopHomeStyleActivityViewModel, StoremgActivityShophomestyleBinding>(), MultiplesStatusViewInterface {
 
     /**
-     * Index into the advert list of row 3, set by sends; both the click handler and the
-     * changeStataus observer use it to find the advert entry.
+     * Index into the advert list of row 3, set by sends. It selects the advert entry for the next
+     * advert toggle; requests already sent keep their own index.
      */
     var itemPosition: Int = 0
 
@@ -48,15 +49,14 @@
             setOnItemChildClickListener { _, view, position ->
                 val itemData = this.data[position]
                 if (view.id == R.id.iv_cell_openstatus) {
-                    advertToggle = false
                     // Sends the opposite of the current flag, e.g. isDisable 0 sends 1.
-                    // advertToggle false makes the observer flip the row's own isDisable.
-                    mViewModel.temporaryActivityAdvertStop(itemData.blockId!!, if (itemData.isDisable == 0) 1 else 0, position)
+                    val isDisable = if (itemData.isDisable == 0) 1 else 0
+                    sendStatusChange(itemData.blockId!!, StatusChange(position, isDisable))
                 } else if (view.id == R.id.iv_cell_openstatuss) {
-                    advertToggle = true
                     // Reads the advert at itemPosition, so that index must already be valid for
                     // this row's advert list.
-                    mViewModel.temporaryActivityAdvertStop(itemData.blockId!!, if (itemData.advert?.get(itemPosition)?.is_disable == 0) 1 else 0, position)
+                    val isDisable = if (itemData.advert?.get(itemPosition)?.is_disable == 0) 1 else 0
+                    sendStatusChange(itemData.blockId!!, advertChange(position, isDisable))
                 }
             }
             setOnItemClickListener { _, _, position ->
@@ -78,7 +78,7 @@
                     }
                     5 -> {
                         //活动
-                        mViewModel.homeBean.value?.get(3)?.advert?.size?.let { ShopFurnishActivitiesEditActivity.goHere(it, -1) }
+                        mViewModel.homeBean.value?.get(ADVERT_ROW)?.advert?.size?.let { ShopFurnishActivitiesEditActivity.goHere(it, -1) }
                     }
                     6, 7 -> {
                         //广告
@@ -89,7 +89,17 @@
         }
     }
 
+    /**
+     * One switch request that was sent and is not confirmed yet. advertIndex is null when the
+     * whole row is switched; otherwise it is the entry in the row's advert list, and nested tells
+     * whether the flag belongs to the advert inside that entry or to the entry itself.
+     */
+    private data class StatusChange(val row: Int, val isDisable: Int, val advertIndex: Int? = null, val nested: Boolean = false)
+
     companion object {
+        /** Index of the block whose adverts can be switched one by one. */
+        private const val ADVERT_ROW = 3
+
         fun goHere() {
             val bundle = Bundle().apply {
 
@@ -128,25 +138,10 @@
 
     override fun initListener() {
         super.initListener()
-        // Toggles the cached row in place instead of reloading the page. For row 3, an advert
-        // toggle flips one advert entry instead, chosen by itemPosition and type. "activity" flips the entry's own
-        // is_disable; any other type flips its nested advert's flag.
+        // The emission carries only the row position; the change itself comes from pendingChanges.
         mViewModel.changeStataus.observe(this) {
             //切换该位置的启用状态
-            mViewModel.homeBean.value?.let { list ->
-                if (it != 3 || !advertToggle) list[it].isDisable = if (list[it].isDisable == 0) 1 else 0
-                if (it == 3 && advertToggle) {
-                    if (type == "activity") {
-                        list[3].advert!!.get(itemPosition).is_disable = if (list[3].advert!!.get(itemPosition).is_disable == 0) 1 else 0
-                    } else {
-                        list[3].advert!!.get(itemPosition).advert?.is_disable = if (list[3].advert!!.get(itemPosition).advert?.is_disable == 0) 1 else 0
-                    }
-                    mStyleAdapter.notifyItemChanged(3)
-                } else {
-                    mStyleAdapter.notifyItemChanged(it)
-                }
-            }
-
+            onStatusConfirmed(it)
         }
         // These events only mark the data dirty; the reload waits for the next onResume.
         LiveEventBus.get("notify_shop_act", String::class.java).observe(mContext as LifecycleOwner) {
@@ -166,25 +161,77 @@
 
     var page = 1
     /**
-     * Set by sends; "activity" makes the observer flip the advert entry's own is_disable, and any
-     * other value flips its nested advert's flag.
+     * Set by sends; "activity" makes an advert toggle target the advert entry's own is_disable,
+     * and any other value targets its nested advert's flag.
      */
     var type = ""
     /**
-     * True when the pending status change targets one advert entry of row 3 rather than the whole
-     * row.
-     */
-    private var advertToggle = false
-
-    /**
-     * Always reports position 3 to the view model, so the observer takes the advert branch for row
-     * 3. itemPosition and type are stored right after the request is sent.
+     * Requests sent and not confirmed yet. As a set it keeps a repeated tap or a retry of the same
+     * change as one entry.
+     */
+    private val pendingChanges = mutableSetOf<StatusChange>()
+
+    /**
+     * Switches one advert entry of row 3. itemPosition and type are stored before the request is
+     * sent, because the pending change is built from them.
      */
     fun sends(blockId: Int, is_disable: Int, position: Int, type: String) {
-        advertToggle = true
-        mViewModel.temporaryActivityAdvertStop(blockId, is_disable, 3)
         itemPosition = position
         this.type = type
+        sendStatusChange(blockId, advertChange(ADVERT_ROW, is_disable))
+    }
+
+    /**
+     * Describes a toggle of the second icon. Only ADVERT_ROW has separately switched adverts; on
+     * any other row the row's own flag is the target.
+     */
+    private fun advertChange(row: Int, isDisable: Int): StatusChange =
+        if (row == ADVERT_ROW) StatusChange(row, isDisable, itemPosition, type != "activity") else StatusChange(row, isDisable)
+
+    private fun sendStatusChange(blockId: Int, change: StatusChange) {
+        pendingChanges.add(change)
+        mViewModel.temporaryActivityAdvertStop(blockId, change.isDisable, change.row)
+    }
+
+    /**
+     * Applies the only pending change of the row. With none or several, the position does not tell
+     * which request was confirmed, so the list is reloaded.
+     */
+    private fun onStatusConfirmed(row: Int) {
+        val pending = pendingChanges.filter { it.row == row }
+        pendingChanges.removeAll(pending)
+        val change = pending.singleOrNull()
+        if (change != null && applyStatusChange(change)) {
+            mStyleAdapter.notifyItemChanged(row)
+        } else {
+            reloadBlocks()
+        }
+    }
+
+    /** Writes the requested value to the cached list; false if its target no longer exists. */
+    private fun applyStatusChange(change: StatusChange): Boolean {
+        val block = mViewModel.homeBean.value?.getOrNull(change.row) ?: return false
+        if (change.advertIndex == null) {
+            block.isDisable = change.isDisable
+            return true
+        }
+        val entry = block.advert?.getOrNull(change.advertIndex) ?: return false
+        if (change.nested) {
+            val nestedAdvert = entry.advert ?: return false
+            nestedAdvert.is_disable = change.isDisable
+        } else {
+            entry.is_disable = change.isDisable
+        }
+        return true
+    }
+
+    /** Reloads now if the screen is resumed, otherwise leaves the reload to the next onResume. */
+    private fun reloadBlocks() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onRefresh()
+        } else {
+            mViewModel.isChange = true
+        }
     }
 
 
@@ -192,8 +239,8 @@
     override fun getMultiplesStatusView(): LoadingLayout = binding.multipleStatusView
 
     /**
-     * Reloads the block list through the view model; onResume calls this only when isChange is
-     * set.
+     * Reloads the block list through the view model. onResume calls this only when isChange is
+     * set; reloadBlocks calls it when a confirmed switch cannot be applied in place.
      */
     override fun onRefresh() {
         mViewModel.getShopDecorateSetInfo()
